Pending sports records (any status other than 1 or -1) show a "more" icon, but tapping it does nothing. The screen showing the list has no way to learn which record was tapped. Screens should be able to react to that tap for the record in that row.

Today `bind` makes `moreIcon` visible on every row. It then hides it with `View.GONE` when the status is 1 (success) or -1 (cancel). For any other code, such as 0, the row ends with the not-bet label in textColor8 and a visible icon. Nothing in the holder attaches a click handler to that icon. The adapter also offers no hook, and the list activity only builds it with a context. So the icon looks tappable but can never lead to an action on the record.

I want the adapter to expose a small listener interface with a setter, and to pass both the `TradeStatus` and its position when the icon is tapped. Making the whole row clickable is a tempting alternative, but it would fire for success and cancel records too. The icon is the affordance the code already limits to open records. Because the icon is `GONE` for statuses 1 and -1, the callback can only come from rows where it is meaningful, without repeating the status check.

The handler is set inside `bind` rather than in the holder constructor. Holders are recycled, so the click must refer to the record currently bound, not the first one. I copy `item` and `position` into final locals so the anonymous `View.OnClickListener` compiles in the file's existing style, without lambdas. When no listener has been registered, the tap is ignored, so callers that only construct the adapter keep working and behave exactly as now. `View` is already imported, so no new import is needed.

For example, take a record with status 0 at position 3. Today a tap on its icon does nothing. Afterwards, `onMoreClick(record, 3)` is delivered to the registered listener. A record with status 1 at the same position still shows the success label with the icon gone, so it produces no callback. A test should pin three things: the callback carries the record and position of the row bound last, not an earlier one; no callback occurs without a listener; and a row rebound from status 1 to status 0 both shows the icon and reports the new record.

@@ -28,6 +28,19 @@
 
     public SportsRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the "more" icon of a row whose record is still open.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(TradeStatus record, int position);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -68,6 +81,16 @@
                 // Shown first on every bind so that a recycled row, whose icon was hidden by an
                 // earlier success or cancel record, shows it again for other statuses.
                 moreIcon.setVisibility(View.VISIBLE);
+                final TradeStatus record = item;
+                final int recordPosition = position;
+                moreIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onMoreClick(record, recordPosition);
+                        }
+                    }
+                });
 
 
                 // Status 1 shows the success label in textColor2, and -1 shows the cancel label in
